The signer screen's top bar action receives the saving flag, but only passes it on to the submit action. While a save is running, the Add, Update or Save label keeps its normal look and still accepts taps for as long as `saveButtonState` says it is enabled, so an impatient second tap can start the same submission again. While a save is in progress, the label should look disabled and taps on it should do nothing, including a quick second tap that lands before the screen has redrawn. Once saving ends, the action should follow `saveButtonState` again exactly as it does today.

The composable takes both its tappability and its look from `saveButtonState`: `enabled` decides whether a clickable modifier is attached, and `alpha` is copied straight into the text colour. The `isSaving` state is handed to `SubmitSignersAction` as its last argument and is never read here. So whether the label reacts during a save depends entirely on whether whoever builds `saveButtonState` has folded the saving flag into it, and nothing in this composable ensures that.

Take `saveButtonState.enabled` true, `saveButtonState.alpha` 1f and `isSaving.value` true. Today `enabled` is true and `alpha` is 1f, so the label is drawn at full strength and a tap invokes the `SubmitSignersAction` a second time. That action may have its own check on the flag, which I still have to confirm, but even then the label would invite a tap that does nothing. With the new lines the same inputs give `enabled` false and `alpha` 0.38f, so no clickable is attached and the label looks disabled.

I read `isSaving.value` in the composable body, because a state read there makes Compose recompose the label when the flag changes in either direction. `enabled` becomes the conjunction of `saveButtonState.enabled` and not saving. I could instead require callers to build a disabled `ButtonState` during a save, but this class already holds the flag, and the rule is better kept in the one place that attaches the click handler than left for each caller to remember.

For the look I use `minOf` of the supplied alpha and 0.38f, the usual Material opacity for disabled content. Taking the minimum matters when the supplied state is already dimmer: with an alpha of 0.2f during a save, the label stays at 0.2f instead of getting brighter. When `isSaving.value` is false, the supplied alpha is used untouched, so nothing changes outside a save. The disabled alpha that `saveButtonState` carries may differ slightly from 0.38f, which I accept, because this composable has no way to ask for that value while the state is enabled.

Dropping the clickable is not enough on its own, since it only happens at the next recomposition. Two taps can arrive before that, and both would reach the handler that is still attached. The handler therefore checks `isSaving.value` again at the moment of the tap and calls the submit action only when it is false. If the first tap sets the flag to true synchronously, the second tap sees true and returns, whereas today it would go straight into the action. If `SubmitSignersAction` raises the flag only after launching a coroutine, a very small window remains. I do not set the flag here to close it, because the action probably owns that flag and could mistake my write for a save already under way.

The handler is remembered, so the flag it captures has to be the current one. `isSaving` is missing from the `remember` keys today, which means that a different `MutableState` passed in later would be ignored by the remembered instance. I add it as an eighth key, so that the tap check, the action and the composable body all look at the same object. `snackbarHostState` is not a key either, but it has no bearing on repeated submissions, so I leave it alone.

One side effect is that the start and end of a save now pass through the disabled branch, so the remembered interaction source and handler are dropped and built again afterwards. That already happens whenever `saveButtonState` switches to disabled and back, and the new handler receives the same arguments. What does need checking is that `SubmitSignersAction` resets the flag on every failure path, because a flag stuck at true would now keep the label disabled.

A Compose test should pin down that with an enabled state and `isSaving` true the text has no click action, that setting the flag back to false restores it, and that an enabled state with `isSaving` false still submits on a tap. The comments that describe `saveButtonState` as the only source of the disabled look also have to mention the running save.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing top app bar action for the signer screen: one uppercase text whose label,
  * color alpha and clickability come from the constructor. Visual state is read from
- * saveButtonState rather than computed here. A tap runs a SubmitSignersAction built from the
+ * saveButtonState rather than computed here, except that a running save dims the text and blocks
+ * taps. Otherwise a tap runs a SubmitSignersAction built from the
  * screen flags, view model, signer email and role, coroutine scope, snackbar host and saving flag.
  */
 package com.zoho.contract.activity.manageSigners.signerComposableComponents
@@ -45,15 +46,19 @@
 ) {
 
     /**
-     * The clickable modifier is attached only while saveButtonState.enabled is true; otherwise
-     * taps do nothing and alpha alone shows the disabled look. Ripple is turned off, and the
-     * interaction source is remembered so it survives recomposition.
+     * The clickable modifier is attached only while saveButtonState.enabled is true and no save
+     * is running; otherwise taps do nothing and alpha alone shows the disabled look. During a
+     * save the text is dimmed even if saveButtonState still reports the enabled look. Ripple is
+     * turned off, and the interaction source is remembered so it survives recomposition.
      */
     val SignerTopAppBarActions: @Composable RowScope.() -> Unit =
         {
-            // Access alpha and enabled from saveButtonState
-            val enabled = saveButtonState.enabled
-            val alpha = saveButtonState.alpha
+            // Access alpha and enabled from saveButtonState; a running save overrides both
+            val saving = isSaving.value
+            val enabled = saveButtonState.enabled && !saving
+            // Never brighter than the supplied alpha, which may already be the disabled one
+            val alpha =
+                if (saving) minOf(saveButtonState.alpha, 0.38f) else saveButtonState.alpha
 
             Text(
                 text = if (isEditing) stringResource(R.string.update)
@@ -79,14 +84,15 @@
                                 signerRole,
                                 onMenuItemSelected,
                                 coroutineScope,
-                                isAddMode
+                                isAddMode,
+                                isSaving
                             ) {
-                                // The remembered SubmitSignersAction instance is itself the
-                                // onClick handler and is rebuilt only when one of the seven
-                                // remember keys changes. Because both remember calls sit inside
-                                // the enabled branch, switching to disabled and back drops them
-                                // and creates fresh instances.
-                                SubmitSignersAction(
+                                // The remembered onClick handler wraps one SubmitSignersAction
+                                // instance and is rebuilt only when one of the eight remember
+                                // keys changes. Because both remember calls sit inside the
+                                // enabled branch, switching to disabled and back, as every save
+                                // does, drops them and creates fresh instances.
+                                val submitSigners: () -> Unit = SubmitSignersAction(
                                     isEditing,
                                     viewModel,
                                     signerEmail,
@@ -97,6 +103,12 @@
                                     snackbarHostState,
                                     isSaving
                                 )
+                                // A second tap can arrive before recomposition detaches the
+                                // clickable, so the flag is checked again at tap time.
+                                val submitUnlessSaving: () -> Unit = {
+                                    if (!isSaving.value) submitSigners()
+                                }
+                                submitUnlessSaving
                             }
                         ) else Modifier
                     )
